The helper that opens another app (launch it if installed, show a toast if it is this app, download it otherwise) gives its caller no hint of what it actually did. A list screen cannot tell whether a tap opened the app, started a download, or silently did nothing because no download URL was configured. It also cannot decide beforehand whether an entry should read "open" or "download". Callers should be able to learn which outcome happened, and which one would happen, without the existing behaviour or current call sites changing.

Today `skipMethod` is a `void` method that takes a context, a package name and a URL. It trims the URL, asks the package manager for a launch intent for the package, and then branches three ways. If an intent exists and the package is someone else's, it starts that activity. If an intent exists but the package is this app's own, it shows the "already in this app" toast. If there is no intent, it calls `DownLoadApk.downloadApk` when the trimmed URL is non-empty and otherwise does nothing at all. The comment on that last branch says so plainly.

That last branch is the real gap. When the app is missing and the URL is null, empty or only spaces, the user taps and nothing visible happens. The caller cannot notice this, because the method returns nothing. The same is true for the other branches. A caller cannot tell a launch from a download that has only just started, so it cannot, for example, show its own "downloading…" hint or keep the user from tapping twice. The decision logic lives only inside this method, so a caller that wants to label an entry differently depending on whether the app is installed would have to copy the package-manager lookup itself.

I want two things: `skipMethod` should report which branch it took, and there should be a side-effect-free way to ask which branch it would take. Both serve the single purpose of exposing the outcome of this one helper.

For the return value I am using plain `int` constants, `SKIP_NOTHING` = 0, `SKIP_LAUNCHED` = 1, `SKIP_ALREADY_HERE` = 2 and `SKIP_DOWNLOADING` = 3, declared at the top of the class with a short comment each. A boolean was the obvious smaller option, but it collapses "launched" and "toast shown" into the same answer, and those two need different follow-ups. An enum would also work, but the class is a bag of static helpers in an old Android style, and int codes sit well with a caller's `switch`. Giving 0 to the do-nothing case means a default-initialised int never looks like a success.

Changing the return type from `void` to `int` is source-compatible for every existing caller. The two non-test callers and the test all call `skipMethod` as a plain statement and discard nothing, so they compile unchanged and see exactly the same launch, toast and download behaviour. The method name and parameter list stay as they are.

Inside `skipMethod` I keep the branch structure and just return at the end of each branch. After `context.startActivity(intent)` it returns `SKIP_LAUNCHED`. After the toast it returns `SKIP_ALREADY_HERE`. After `DownLoadApk.downloadApk(url, context)` it returns `SKIP_DOWNLOADING`. After the inner `if` of the no-intent branch it returns `SKIP_NOTHING`. Every path now ends in a `return`: the outer `if (intent != null)` has an `else`, and both inner paths return. The compiler therefore accepts the method without a trailing return. The comment about "nothing happens" moves below the inner `if` next to the `return SKIP_NOTHING`, and it now also says the caller is told so, because the old wording would otherwise be incomplete.

The preview method, `previewSkip`, takes the same three arguments and makes the same decisions in the same order. It trims the URL the same way, looks up the launch intent, returns `SKIP_LAUNCHED` or `SKIP_ALREADY_HERE` depending on whether the package is this app's, and otherwise returns `SKIP_DOWNLOADING` or `SKIP_NOTHING` depending on whether the trimmed URL is empty. It starts no activity, shows no toast and downloads nothing. I considered having `skipMethod` call `previewSkip` and then act on the code. But `skipMethod` needs the actual `Intent` object to start it, so it would either look up the launch intent twice or need a second helper returning the intent as well. Keeping the two short bodies side by side, with identical ordering of the checks, is easier to read than that indirection. The duplication is a handful of conditions, and a test will hold them together.

The trimming rule matters for the preview. If the preview did not trim, a URL of three spaces would preview as `SKIP_DOWNLOADING` while `skipMethod` would do nothing, which is exactly the mismatch a label would expose. So the preview's javadoc states that a URL made only of spaces gives `SKIP_NOTHING`, matching the existing comment in `skipMethod`.

Some worked examples, taken from the kinds of calls the test already makes. Take `skipMethod(a, "com.example.metro", null)` and assume that package is not installed. Today the intent is null, `TextUtils.isEmpty(null)` is true, nothing happens, and the method returns nothing. With the new lines the same nothing happens and the method returns `SKIP_NOTHING`, which is 0. Next, `skipMethod(a, a.getPackageName(), "")`. The launch intent for the app's own package is normally present, so today the toast appears. With the new lines the toast still appears and 2, `SKIP_ALREADY_HERE`, comes back. Finally, assume "com.example.citybus" is not installed, and the URL is passed with a leading and trailing space. The trim strips the spaces, the result is non-empty, `downloadApk` is called with the trimmed URL as before, and the new return is 3, `SKIP_DOWNLOADING`. `previewSkip` with those same arguments gives 0, 2 and 3 respectively, and shows no toast.

Edge cases are unchanged by design. A null `packageName` reaches `getLaunchIntentForPackage` exactly as before in `skipMethod`, and the preview behaves the same way there, so I am not adding a special case that would make the two disagree. The preview reflects the installed state at the moment it is called. If the user installs or removes the app between the preview and the tap, the preview can be stale, which is inherent in asking ahead of time. That is why `skipMethod` still decides for itself instead of trusting an earlier preview result. The share and collection log helpers and `setInitInfo` are untouched, since they have nothing to do with this outcome.

The header comment of the file lists what the helpers do, and it describes the launch-or-download helper only as launching or downloading. I extend that phrase to say it also reports which it did, and rewrap the following lines of that comment without changing their meaning about `appConfing[0]` and the order in which `setInitInfo` must run. The javadoc on `skipMethod` keeps its three sentences and gains two saying that the result is one of the `SKIP_` values and that callers ignoring it behave as before.

For tests, the existing cases should assert the returned codes. The missing-package-with-null-URL call should return `SKIP_NOTHING`, the own-package call should return `SKIP_ALREADY_HERE`, and the padded-URL download call should return `SKIP_DOWNLOADING` while still requesting the trimmed URL from the server. A new set of cases should call `previewSkip` with the same arguments and assert the same codes. They should also check that the preview starts no activity, shows no toast and makes no download request. One more case with a whitespace-only URL for a missing package should pin `SKIP_NOTHING` from both methods, guarding the trim rule the two share.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy server init settings into the global appConfing array and skin index,
- * launch or download another app, and post share and collection logs from BaseAction background
- * tasks. Both log posts build their URL from appConfing[0], which setInitInfo fills from the
- * interface URL with a trailing slash, so setInitInfo has to run before either post.
+ * launch or download another app and report which of those it did (or would do), and post share
+ * and collection logs from BaseAction background tasks. Both log posts build their URL from
+ * appConfing[0], which setInitInfo fills from the interface URL with a trailing slash, so
+ * setInitInfo has to run before either post.
  */
 package net.dravator.temp.help;
 
@@ -28,6 +29,28 @@
 {
 
 	/**
+	 * Returned by skipMethod and previewSkip when the app is not installed and no download URL is
+	 * given, so nothing is done.
+	 */
+	public static final int SKIP_NOTHING = 0;
+
+	/**
+	 * Returned when the installed app is (or would be) launched.
+	 */
+	public static final int SKIP_LAUNCHED = 1;
+
+	/**
+	 * Returned when the requested app is this app, so only a toast is (or would be) shown.
+	 */
+	public static final int SKIP_ALREADY_HERE = 2;
+
+	/**
+	 * Returned when the app is not installed and its download from the given URL is (or would be)
+	 * started.
+	 */
+	public static final int SKIP_DOWNLOADING = 3;
+
+	/**
 	 * Most fields overwrite their appConfing slot only when non-empty and otherwise keep the
 	 * previous value. The Sina Weibo URL at index 8 is the exception: it is always assigned, even
 	 * when null or empty.
@@ -95,10 +118,37 @@
 	}
 
 	/**
+	 * Tells what skipMethod would do for the same arguments without launching, downloading or
+	 * showing a toast, for example to label an entry as open or download before it is tapped.
+	 * The URL is trimmed the same way, so a URL made only of spaces gives SKIP_NOTHING.
+	 */
+	public static int previewSkip(Context context, String packageName, String url)
+	{
+		url = url == null ? null : url.trim();
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null)
+		{
+			if (!context.getPackageName().equals(packageName))
+			{
+				return SKIP_LAUNCHED;
+			}
+			return SKIP_ALREADY_HERE;
+		}
+		if (!TextUtils.isEmpty(url))
+		{
+			return SKIP_DOWNLOADING;
+		}
+		return SKIP_NOTHING;
+	}
+
+	/**
 	 * Launches the app named by packageName if it is installed. If that app is this one, a toast
 	 * is shown instead. If it is not installed, the app is downloaded from url.
-	 */
-	public static void skipMethod(Context context, String packageName, String url)
+	 * Returns which of these happened as one of the SKIP_ values, so a caller can react, for
+	 * example when nothing could be done. Callers that ignore the result behave as before.
+	 */
+	public static int skipMethod(Context context, String packageName, String url)
 	{
 		// Trimming before the emptiness check means a URL made only of spaces also downloads
 		// nothing.
@@ -110,19 +160,24 @@
 			if (!context.getPackageName().equals(packageName))
 			{
 				context.startActivity(intent);
+				return SKIP_LAUNCHED;
 			}
 			else
 			{
 				ToastView.showToast("亲,您已经在当前应用中！");
+				return SKIP_ALREADY_HERE;
 			}
 		}
 		else
 		{
-			// When the app is missing and no URL is given (empty or null), nothing happens.
 			if (!TextUtils.isEmpty(url))
 			{
 				DownLoadApk.downloadApk(url, context);
-			}
+				return SKIP_DOWNLOADING;
+			}
+			// When the app is missing and no URL is given (empty or null), nothing happens and the
+			// caller is told so.
+			return SKIP_NOTHING;
 		}
 	}
 
